The test that exports a folder's routes to GPX waits only until the file exists, then reads it straight away. A writer that has just opened the file makes it exist while it is still empty or half written, so the content check can fail on a partial GPX. The test should read the file only once the export has finished writing it.

In exportDataActivityExportsTheTracksOfTheFoldersSelected the export runs asynchronously after the dialog's accept button is tapped. The test then polls with waitFor(gpx::isFile) and reads the whole file once. File.isFile turns true the moment the writer opens its output stream, well before the track name and coordinates are written and the stream is closed. So the read can race the writer: the test may see an empty file or only the GPX header and fail the "Puy Mary", "45.11" and "2.69" check even though the export is working. The comment beside the wait also claims that existence is what matters, which is the wrong condition.

Take a concrete case. Suppose the writer has created Cantal.gpx and flushed only the XML declaration and the opening gpx element. Today isFile returns true, the test reads that fragment, and the assertion fails with the fragment as its message. With the fix, the poll reads the file and looks for the closing "</gpx>" tag. The fragment has no closing tag, so polling goes on. Once the writer has finished, the text ends with "</gpx>", the wait ends, and the test reads the complete document and runs the same contains checks as before.

I wait on the closing tag rather than on the expected route name or coordinates. Waiting on the asserted values would turn a real export bug into a timeout inside waitFor. That would hide the useful failure message that prints the whole GPX. Waiting on the end of the document keeps the assertion as the place where a wrong export is reported, with the full content shown. A well-formed GPX document always ends with that element, so this condition means the file has been completely written. It relies on nothing about how the screen formats the points.

Reading inside a poll needs care. The lambda passed to waitFor behaves as a boolean supplier, so it cannot throw the IOException that Files.readAllBytes declares. A file that does not exist yet must also count as "not ready" rather than as an error. I therefore add a small private static helper next to the other row helpers. It returns the file's UTF-8 text, or an empty string while the file is missing or cannot be read. An empty string never contains the closing tag, so a missing file keeps the wait going. That covers what gpx::isFile checked before. The final read uses the same helper, which is safe because the wait has already seen a complete document. The helper needs an import of java.io.IOException.

Nothing else in the test changes. The FileProvider cache clearing, the folder walk, the selection and the dialog handling stay as they are. The contains assertion and its message are the same. Only the wait gets stricter, and the stale comment about polling until the file exists is corrected to say why existence is not enough.

@@ -48,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -147,9 +148,10 @@
         // The export writes one GPX per folder, named after the folder, into the app's files
         // directory.
         File gpx = new File(export.getFilesDir(), "Cantal.gpx");
-        // The file is written asynchronously, so the test polls until it exists.
-        waitFor(gpx::isFile);
-        String content = new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
+        // The file is written asynchronously and exists as soon as the writer opens it, so the test
+        // polls until the closing tag has landed rather than until the file merely exists.
+        waitFor(() -> textOf(gpx).contains("</gpx>"));
+        String content = textOf(gpx);
         // The content is passed as the assertion message, so a failure prints the whole GPX.
         assertTrue(content, content.contains("Puy Mary") && content.contains("45.11") && content.contains("2.69"));
     }
@@ -281,6 +283,19 @@
         return null;
     }
 
+    /** The file's text, or an empty string while it is missing or cannot be read. */
+    private static String textOf(File file) {
+        // Called inside polls, so a file that does not exist yet or cannot be read yet counts as
+        // empty instead of failing the wait.
+        if (!file.isFile())
+            return "";
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /** Starts a screen as the system would; tearDown ends it. */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the screen through create, start and resume; recording the controller lets
